On a "user followed" card in the newsfeed, tapping the card body does nothing. The names and the avatar are the only tap targets, and they are small. On cards where the signed-in user is not the one followed, the followed user can be reached only through their name in the headline. Tapping the card body should open a profile. When the signed-in user was followed, it should open the follower, like the avatar does. Otherwise it should open the followed user, so both people on the card are easy to reach. Names and avatar should keep working exactly as they do now.

Right now the card has three tap targets. The follower's name span in `loadMessage` opens the follower's profile through `ProfileActivity.Companion.launchAnimation`, using a shared-element transition from `getAvatarView()`. `onClickAvatar` does exactly the same. When the signed-in user is not the followed user, a second span on the followed user's name opens that profile through `launchNoAnimation`. `onClickViewHolder` has an empty body, and the header comment says so openly: a tap on the card body has no effect. Every other hook that does nothing here does so because the card really has no photo, comments or counters. The card body is different, because there is an obvious destination for it.

The gap is clearest in the two-name case, "X followed Y". The avatar belongs to X, and so does one of the two name spans. Y is reachable only through a short run of green text inside the headline. A body tap is the natural larger target for Y. In the one-name case, "X followed you", the only person worth opening is X. Opening the signed-in user's own profile from their own notification would be pointless, so the body tap there should match the avatar.

That makes the rule "open the other party", and it is decided by the same test `loadMessage` already performs. That test compares `getFollowed().getUserId()` with `SessionManager.getInstance().getUserId()` using `equals`. I want the body tap to reuse that test rather than restate it. If the two copies drifted apart, the headline could say "followed you" while the body tap behaved as if it didn't. So I'm pulling the comparison into a private `isFollowedMyUser()` method. `loadMessage` assigns its result to the existing `isMyUser` local, and `onClickViewHolder` branches on it. The comment about `equals` needing a non-null followed id, with the "42" example, moves onto that method, because the method is now where the call lives.

The two launch calls also need a single home. The follower launch is written out twice today, once in the span's anonymous class and once in `onClickAvatar`. A body tap would make a third copy. The comment above `onClickAvatar` even says it uses the same target and transition as the span. I'm extracting `openFollowerProfile()` and `openFollowedProfile()` as private methods holding exactly the current statements. The follower one keeps the `(Activity) mContext` cast and `getAvatarView()`. The followed one keeps `launchNoAnimation` with plain `mContext`. The two span `onClick` bodies, `onClickAvatar` and the new `onClickViewHolder` all call these helpers. The comments about the cast requiring an Activity, and about the followed profile opening without animation, move with the code they describe, so they stay true.

I considered a different design: make the body tap always open the follower, like the avatar. It would be simpler, but it would add nothing in the case that needs help. The follower is already reachable through two targets, and the followed user would still have only the name span.

I also considered always opening the followed user. That breaks the one-name case, because the signed-in user would land on their own profile. So the branch is needed, and it has to be the branch the headline uses.

I'm leaving the transitions alone. For the follower, the avatar view exists and is the subject of the shared-element animation, so reusing `launchAnimation` from a body tap is consistent with what the avatar does. For the followed user there is no view on the card that represents them. `launchNoAnimation` is what their name span already uses, and it doesn't need an Activity. A body tap that opens the followed user therefore doesn't add any new cast requirement.

Here is an example. Suppose the session user id is "42", the follower is "7" and the followed user is "42". Today, `isMyUser` is true, the headline uses `newsfeed_my_user_followed` with only the follower's name, and a body tap does nothing. Afterwards, the headline is identical, and a body tap opens profile "7" with the transition from the avatar, just as `onClickAvatar` does.

Now suppose the followed user is "99" and the session id is still "42". Today the headline is `newsfeed_sb_user_followed`, with the follower first and "99" second, and a body tap does nothing. Afterwards the headline is unchanged, and a body tap opens profile "99" without animation, exactly as tapping the "99" span would.

There is one more case: the signed-in user is the follower, so the follower id is "42" and the followed id is "99". `isFollowedMyUser()` is false, so the body tap opens "99". That is the right result, because "99" is the other party. The headline comparison doesn't look at the follower at all, and neither does the new branch, so nothing changes there.

On edge cases: `isFollowedMyUser()` still calls `equals` on the followed user's id. A null followed id would throw when the body is tapped, but `loadMessage` would already have thrown while the card was being bound, so any card a user can tap has a non-null id. The follower path keeps the `ClassCastException` risk if `mContext` is not an Activity. That is the existing contract of the avatar and span taps, and I'm not changing it here. The card is created through a plain `new UserFollowed()` in the API parser. Nothing about construction or the public overrides changes, so the parser path is unaffected.

Beyond the code, the header comment must change. Its last sentence says a card-body tap has no effect, which will become false. It should say instead that the body opens the follower's profile when the signed-in user was followed, and the followed user's profile otherwise. The comment above `onClickAvatar` refers to "the follower name span in loadMessage". Since both now call one method, I'll reword it to say the avatar opens the follower through the same helper the name span uses. The imports stay as they are: `Activity`, `ApiUser`, `SessionManager` and `View` are all still referenced, either from the helpers or from the span `onClick` signatures.

A test should pin down the body-tap branch in both directions. With the followed id equal to the session id, `onClickViewHolder` should trigger the animated launch with the follower's id and name. With a different followed id, it should trigger the non-animated launch with the followed user's id and name. A third case should cover the signed-in user being the follower, to confirm the followed user opens. It is also worth asserting that the two spans still produce the same launches as before, since their bodies now delegate. A check that `onClickAvatar` and the follower span go to the same id guards against the helpers diverging later.

@@ -2,8 +2,9 @@
  * Builds a card saying one user followed another. It has no photo, description, comments, badge or
  * counters, and those hooks return null or do nothing. The headline picks one of two templates
  * depending on whether the followed user is the signed-in user known to SessionManager. Every
- * clickable name opens a profile. Both the avatar and a tap on it refer to the follower, and a tap
- * on the card body has no effect.
+ * clickable name opens a profile. Both the avatar and a tap on it refer to the follower. A tap on
+ * the card body opens the follower's profile when the signed-in user was followed, and the
+ * followed user's profile otherwise.
  */
 package com.ralrovo.android.modules.newsfeed.models;
 
@@ -50,16 +51,11 @@
 
     @Override
     public SpannableString loadMessage() {
-        // Calls equals on the followed user's id, so that id must not be null. For example, if the
-        // session id and the followed id are both "42", the one-name template is chosen.
-        boolean isMyUser = getFollowed().getUserId().equals(SessionManager.getInstance().getUserId());
-        // Opens the follower's profile with a shared-element transition from getAvatarView(). The
-        // cast means mContext must be an Activity, or the tap throws a ClassCastException.
+        boolean isMyUser = isFollowedMyUser();
         NoUnderlineClickableSpan sbUserName = new NoUnderlineClickableSpan() {
             @Override
             public void onClick(View v) {
-                ApiUser followerUser = getFollower();
-                ProfileActivity.Companion.launchAnimation((Activity) mContext, followerUser.getUserId(), getAvatarView(), followerUser.getUserName());
+                openFollowerProfile();
             }
         };
 
@@ -70,13 +66,10 @@
             // When the signed-in user was followed, only the follower's name is inserted.
             return SpannableTemplate.getInstance().getString(mContext, R.string.newsfeed_my_user_followed, new SpannableTextItem[]{follower});
         } else {
-            // The followed user's profile opens without a transition animation, unlike the
-            // follower's.
             NoUnderlineClickableSpan myUserName = new NoUnderlineClickableSpan() {
                 @Override
                 public void onClick(View v) {
-                    ApiUser followed = getFollowed();
-                    ProfileActivity.Companion.launchNoAnimation(mContext, followed.getUserId(), followed.getUserName());
+                    openFollowedProfile();
                 }
             };
             SpannableTextItem myUser = new SpannableTextItem(getFollowed().getUserName(),
@@ -125,13 +118,39 @@
 
     @Override
     public void onClickAvatar() {
-        ApiUser followerUser = getFollower();
-        // Uses the same target and transition as the follower name span in loadMessage.
-        ProfileActivity.Companion.launchAnimation((Activity) mContext, followerUser.getUserId(), getAvatarView(), followerUser.getUserName());
+        // Opens the follower through the same helper as the follower name span in loadMessage.
+        openFollowerProfile();
     }
 
     @Override
     public void onClickViewHolder() {
+        // The card body leads to the other party of the follow: the follower when the signed-in
+        // user was followed, otherwise the followed user, who has no avatar on the card to tap.
+        if (isFollowedMyUser()) {
+            openFollowerProfile();
+        } else {
+            openFollowedProfile();
+        }
+    }
 
+    // Calls equals on the followed user's id, so that id must not be null. For example, if the
+    // session id and the followed id are both "42", this returns true and loadMessage picks the
+    // one-name template.
+    private boolean isFollowedMyUser() {
+        return getFollowed().getUserId().equals(SessionManager.getInstance().getUserId());
+    }
+
+    // Opens the follower's profile with a shared-element transition from getAvatarView(). The
+    // cast means mContext must be an Activity, or the call throws a ClassCastException.
+    private void openFollowerProfile() {
+        ApiUser followerUser = getFollower();
+        ProfileActivity.Companion.launchAnimation((Activity) mContext, followerUser.getUserId(), getAvatarView(), followerUser.getUserName());
+    }
+
+    // The followed user's profile opens without a transition animation, unlike the
+    // follower's.
+    private void openFollowedProfile() {
+        ApiUser followed = getFollowed();
+        ProfileActivity.Companion.launchNoAnimation(mContext, followed.getUserId(), followed.getUserName());
     }
 }
